Each probe in this set can only be run by calling its own method by name. The header comment says the probes share no state and may run in any order, yet there is no way to run the whole set in one call, or to choose where it starts. Callers should be able to run every probe exactly once from a chosen starting position, wrapping round at the end, to run a single probe by its position counted from 1, and to read how many there are. A position outside the set should be rejected with an IllegalArgumentException before anything is printed. Existing methods and their output stay as they are.

The header comment makes a promise that the class gives no help in using. It says the output does not depend on the computed value, that the methods share no state, and that they may therefore run in any order. The last method shows the shape: printAfterMaskWithSeven builds a local int from constants, which comes to 7, and then prints a fixed string regardless. It takes no argument and returns nothing, so the only handle a caller has on a probe is its method name.

That makes the any-order property awkward to exercise. Someone who wants the whole set starting at the seventh probe has to write eight calls by hand in a rotated sequence, and write them again for every other starting point. If a probe is added later, each of those handwritten sequences silently falls behind. The order belongs in one place, next to the methods it describes.

I number the probes from 1, because the fields already count that way, up to probeValue14. Those fields should not be confused with the probes, though: the field numbers run to 14 while there are eight probes, so the size of the set needs its own constant. PROBE_COUNT goes directly after the fields with a comment saying what it counts, and it is final because, unlike the int fields above it, it describes the code and must not be reassigned.

The first piece is printProbe, a switch from number to method. Reflection over the printAfter names would avoid the listing, but the order in which Java returns declared methods is not guaranteed, so a number would not reliably mean the same probe. An array of Runnable would also work, but it adds an import-free yet heavier structure to a class made of plain static methods and ints. A switch is dull and easy to check against the source order, and its default branch is the natural home for the range error.

The second piece is printAllFrom, which loops PROBE_COUNT times and advances with number % PROBE_COUNT + 1. Starting at 7, it runs 7, then 8, then 8 % 8 + 1 gives 1, and it goes on through 6, so each probe runs once. Starting at 1 gives plain source order, 1 to 8. Today neither request can be made in a single call; the caller has to spell out all eight method names.

Bad input deserves care in that loop. If I derived every position from the start with one modulo expression, a start of 9 would fold back to 1 and quietly be accepted. Passing the caller's number to printProbe untouched on the first pass avoids that: 9 reaches the default branch and throws IllegalArgumentException with the message "Probe number must be 1 to 8, got 9", and 0 or a negative number fails the same way. Because this happens on the first pass, nothing has been printed by then, and no separate check is needed. Every later number is produced by the modulo step and is always in range.

Two comments need attention, since the new methods are exceptions to them. The header says the static methods each build a local int and print one string, and the comment above the class says each method computes a throwaway value. Neither holds for methods that only dispatch, so the header names the two exceptions and the class comment narrows its claim to the printAfter methods and states the numbering. The existing methods keep their names, bodies and printed strings, so code that calls them directly is unaffected.

A test should capture System.out and compare printAllFrom(1) with the eight methods called by name in source order, then check that printAllFrom(7) gives the same lines rotated, with the seventh first and the sixth last. It should also pin that 0 and 9 throw from both entry points with nothing captured. The remaining upkeep is that a ninth probe needs both a new case and a larger PROBE_COUNT; if the constant is raised without the case, a full run reaches the default branch and fails loudly, while a case added without raising the constant would be left out of full runs, which the rotated comparison would catch once the test lists the new method.

@@ -1,11 +1,14 @@
 /*
  * Holds static int fields and static methods that each build a local int from constants through
  * masks, remainders, sums or products, then print one fixed string. The output does not depend on
- * the computed value, and the methods share no state, so they may run in any order.
+ * the computed value, and the methods share no state, so they may run in any order. The exceptions
+ * are printProbe and printAllFrom, which build no such value and only choose which of the other
+ * methods run, and in what order.
  */
 package filler.printing.routines;
 
-// Each method computes a throwaway value and then prints its tag.
+// Each printAfter method computes a throwaway value and then prints its tag. These probes are
+// numbered from 1 in the order they stand in this file.
 public class ProbeSetEta {
 	public static int probeValue1 = -6;
 	public static int probeValue2 = -2;
@@ -21,6 +24,9 @@
 	public static int probeValue12 = -6;
 	public static int probeValue13 = 4;
 	public static int probeValue14 = -2;
+	
+	// Number of printAfter methods below, not of the fields above; keep in step with printProbe.
+	public static final int PROBE_COUNT = 8;
 	
 	public static void printAfterMinusEightModMinusSix() {
         // 1 ^ 0xfffffffb is -6, and -8 % -6 is -2.
@@ -68,4 +74,46 @@
         int value = (7 | 0xffffffff) & 7;
         System.out.println("dowyuloxmjukefcwoztfdergzmzrmzhkoodbeoyupunyffhlivdoctwicp");
     }
+	
+	// Runs the one probe with the given number, from 1 to PROBE_COUNT.
+	public static void printProbe(int number) {
+		switch (number) {
+			case 1:
+				printAfterMinusEightModMinusSix();
+				break;
+			case 2:
+				printAfterMaskWithNotOne();
+				break;
+			case 3:
+				printAfterMaskWithOne();
+				break;
+			case 4:
+				printAfterSevenModMinusTwo();
+				break;
+			case 5:
+				printAfterZeroModFour();
+				break;
+			case 6:
+				printAfterDifferenceOfMinusFourAndTwo();
+				break;
+			case 7:
+				printAfterSumOfMinusEightAndTwo();
+				break;
+			case 8:
+				printAfterMaskWithSeven();
+				break;
+			default:
+				throw new IllegalArgumentException("Probe number must be 1 to " + PROBE_COUNT + ", got " + number);
+		}
+	}
+	
+	// Runs every probe once, starting at the given number and wrapping round after the last.
+	public static void printAllFrom(int first) {
+		// first goes to printProbe unchanged, so a bad start throws before anything is printed.
+		int number = first;
+		for (int i = 0; i < PROBE_COUNT; i++) {
+			printProbe(number);
+			number = number % PROBE_COUNT + 1;
+		}
+	}
 }
